A thread that is interrupted while it waits for the read-write lock loses that interrupt. The blocking read and write locks, the read unlock and both timed attempts can all return with the thread's interrupt status clear, so code that checks it for cancellation carries on as if nothing happened. An interrupt that arrives during any of these waits should still be set when the call returns. Blocking calls must keep waiting until they succeed, and timed attempts must still give up with false. Blocking calls that simply ride out an interrupt need not log it as an error.

The lock already tries to be careful about interrupts, but it covers only one of the two moments at which they can arrive. `lockRead` calls `Thread.interrupted()` on entry, keeps the answer in `interrupted`, and sets the flag again at the end if the answer was true. That handles an interrupt that is pending before the call. One that arrives during the wait takes another route: `Semaphore.acquire` throws `InterruptedException`, and throwing it clears the thread's flag. The catch block logs and goes on to `acquireUninterruptibly`, but `interrupted` still holds the false it got on entry, so nothing puts the flag back.

Take a thread that calls `lockWrite` with no interrupt pending while another thread holds `writeMutex`, and is interrupted halfway through the wait. Under the present lines `acquire` throws, the catch block waits again and records the writer, and the `finally` block sees `interrupted` as false. The thread owns the lock, yet `isInterrupted()` gives false. Under the new lines the wait continues inside `acquireUninterruptibly`, which sets the flag itself before it returns, so the thread owns the lock and `isInterrupted()` gives true.

The timed calls have the same hole with a different ending. With `tryLockWrite(500)` and an interrupt at about 120 ms, the catch block logs and the method returns false. That result is right, but the caller cannot tell it from an ordinary timeout, because the flag is gone. The new lines still return false, and `isInterrupted()` then gives true. The timed `tryLockRead` can lose the interrupt in either of its two waits, on `readMutex` or on `writeMutex`, so both catch blocks need the same treatment.

For the blocking calls I could set `interrupted = true` in each catch block and leave the rest alone. It would work, but it keeps a two-stage wait whose second stage is already the operation I want. `acquireUninterruptibly` keeps waiting through an interrupt and returns with the flag set, whether the interrupt was pending on entry or came later. Calling it directly makes the catch blocks unnecessary, and in `lockRead` and `unlockRead` the manual clear and restore go as well. The error log in those catch blocks disappears too, which I accept: the interrupt now reaches the caller, and nothing has failed.

In `lockWrite` I keep the surrounding `try` and `finally`. The block still restores an interrupt noted in `interrupted`, and it does not conflict with the semaphore setting the flag, since setting it twice is harmless. Unwinding it would only reindent the re-entry branch. What does go is the second copy of the ownership bookkeeping, so `writeThread` and `writeCount` are updated after the acquire in one place instead of two.

The timed calls cannot use the uninterruptible form, because it takes no timeout and because an interrupt is meant to end the attempt. There I set `interrupted = true` in the catch block and let the existing `finally` do the restoring. In the second wait of `tryLockRead`, `acquired` still becomes false, so the failed path is taken as before and only the flag differs.

One edge case is `lockRead` as first reader, where two waits follow each other. If the interrupt lands during the `readMutex` wait, the flag is already set when the `writeMutex` wait begins. A plain `acquire` would throw at once there, but `acquireUninterruptibly` tolerates a set flag and still waits for its permit. The later `readMutex.release()` does not look at the flag either. Callers will notice that a sleep or other interruptible wait right after the lock call may now throw immediately, which is what a preserved interrupt should do.

A test should hold the write lock in one thread, block a second in `lockRead` or `lockWrite`, interrupt it, and check that it is still waiting. After the release it should own the lock with `isInterrupted()` true. The timed variants should return false with the flag set, and a later attempt after the holder lets go should succeed, which shows that no count or permit leaks. An interrupt pending before the call should also survive it, as it does today.

@@ -52,32 +52,16 @@
 
     @Override
     public void lockRead() {
-        // Clears any pending interrupt first so the acquire below does not fail at once because of
-        // it; the flag is restored before returning.
-        boolean interrupted = Thread.interrupted();
-        try {
-            readMutex.acquire();
-        } catch (InterruptedException e) {
-            Logger.e(TAG, "lockRead InterruptedException", e);
-            // An interrupt while waiting does not abort the read lock; the thread keeps waiting
-            // without interruption.
-            readMutex.acquireUninterruptibly();
-        }
+        // An interrupt before or during either wait does not abort the read lock; the semaphore
+        // keeps waiting and leaves the interrupt flag set for the caller.
+        readMutex.acquireUninterruptibly();
         // Only the first reader competes with writers; while a writer holds writeMutex it waits
         // here still holding readMutex, so other readers queue on readMutex behind it.
         if (readCount.incrementAndGet() == 1) {
-            try {
-                writeMutex.acquire();
-            } catch (InterruptedException e) {
-                Logger.e(TAG, "lockRead InterruptedException", e);
-                writeMutex.acquireUninterruptibly();
-            }
-        }
-
-        readMutex.release();
-        if (interrupted) {
-            Thread.currentThread().interrupt();
-        }
+            writeMutex.acquireUninterruptibly();
+        }
+
+        readMutex.release();
         Logger.v(TAG, "readLock");
     }
 
@@ -90,15 +74,11 @@
                 Logger.v(TAG, "current thread lock count:%d", writeCount.incrementAndGet());
                 return;
             } else {
-                writeMutex.acquire();
+                // Waits through an interrupt and leaves the flag set if one arrives meanwhile.
+                writeMutex.acquireUninterruptibly();
                 writeThread.set(Thread.currentThread());
                 writeCount.incrementAndGet();
             }
-        } catch (InterruptedException e) {
-            Logger.e(TAG, "lockWrite InterruptedException", e);
-            writeMutex.acquireUninterruptibly();
-            writeThread.set(Thread.currentThread());
-            writeCount.incrementAndGet();
         } finally {
             if (interrupted) {
                 Thread.currentThread().interrupt();
@@ -153,17 +133,8 @@
             return;
         }
 
-        boolean interrupted = Thread.interrupted();
-        try {
-            readMutex.acquire();
-        } catch (InterruptedException e) {
-            Logger.e(TAG, "unlockRead InterruptedException", e);
-            readMutex.acquireUninterruptibly();
-        } finally {
-            if (interrupted) {
-                Thread.currentThread().interrupt();
-            }
-        }
+        // The unlock must go through, so an interrupt only leaves the flag set.
+        readMutex.acquireUninterruptibly();
 
         // The last reader hands writeMutex back, so a waiting writer or a new first reader can
         // take it.
@@ -199,6 +170,8 @@
             acquired = readMutex.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Logger.e(TAG, "tryLockRead InterruptedException", e);
+            // The exception cleared the flag; the finally block sets it again for the caller.
+            interrupted = true;
         } finally {
             if (interrupted) {
                 Thread.currentThread().interrupt();
@@ -217,6 +190,7 @@
                 acquired = writeMutex.tryAcquire(timeoutMillis - (SystemClock.uptimeMillis() - time), TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 Logger.e(TAG, "tryLockRead InterruptedException", e);
+                interrupted = true;
                 acquired = false;
             } finally {
                 if (interrupted) {
@@ -259,6 +233,8 @@
 
         } catch (InterruptedException e) {
             Logger.e(TAG, "tryLockWrite InterruptedException", e);
+            // The exception cleared the flag; the finally block sets it again for the caller.
+            interrupted = true;
 
         } finally {
             if (interrupted) {
